ProfileDestinationStore repeats the same small steps over and over. Every getter spells out its own property lookup. getSystemNumber looks up the system number itself and then guards against null, even though the parse already rejects a missing value. isValid asks each getter twice and writes the "present and not empty" test out four times. readObject carries a switch whose only branch is an empty default. All this makes a small class harder to read and to extend. The class should read plainly, and getters, validity check, version handling and serialized form must behave exactly as today.

The class keeps the connection parameters for the exchange profile in a transient Properties object. It gives them out through one getter per parameter: getHost, getSystemNumber, getSystemNumberStr, getUser, getPwd, getLanguage and getClient. Each of these calls destinationProperties.getProperty with one of the key constants. The key is the only thing that differs between them, so every getter spells out the same access path again. If the way a parameter is looked up ever needs to change, all seven places must be touched in step.

getSystemNumber goes a step further and copies the work of getSystemNumberStr. It fetches the sysnum property again under the local name port, returns -1 when that is null, and otherwise parses it, returning -1 on a NumberFormatException. The null branch adds nothing. Integer.parseInt already throws NumberFormatException when given null, so the catch block produces the same -1 for a missing value as for a non-numeric one. I can therefore build getSystemNumber on top of getSystemNumberStr and let the single catch cover both cases. The catch comment then has to say "missing or not numeric", not just "not numeric".

isValid is the most awkward part. It is one long condition that calls this.getClient(), this.getUser(), this.getPwd() and this.getLanguage() twice each, once for the null check and once for length(). It wraps that condition in an if that returns true and otherwise returns false. The rule is the same each time: the value is present and non-empty. A small private static helper that states the rule once, combined with a plain boolean return, says the same thing in four short clauses. The order of the clauses stays client, user, password, language, and the && operators still short-circuit. So evaluation stops at the same first failing parameter as before, and each getter now runs at most once.

I keep the set of checked parameters exactly as it is. isValid does not look at the host or the system number today, and I leave that alone. Adding them would change which destinations count as valid for anything that constructs a store and asks isValid before saving or connecting, and that is not what this refactor is for. The method's javadoc says "all parameters", which was already loose before and is not made any less true by restating the condition, so I leave it.

In readObject, the switch on instanceVersion has only a default label, and that label holds an empty block with a comment. It does nothing whatever the version is. The comment inside it says that every version is read like the current one. That is the real information, so I move it next to the assignment instanceVersion = classVersion, which is the only thing the version handling actually does. Someone adding a second format later can still branch on instanceVersion at that point. An empty switch kept "for later" only suggests that there is logic where there is none.

I also considered removing instanceVersion or classVersion altogether, since neither drives any behaviour now. I do not. instanceVersion is a non-transient field, so it is part of the serialized form that the secure store keeps. Dropping it would change what defaultWriteObject writes and what defaultReadObject expects. Together with the unchanged serialVersionUID, that is a stored format that existing saved data rests on. destinationStream stays as well, and so do writeObject, buildSerializedContent and buildDerivedProperties, which turn the Properties into bytes and back.

The shared lookup goes into a private getParameter(String key) that returns destinationProperties.getProperty(key), placed right after the getters that use it. It is private on purpose. The public surface stays exactly as it is, including getProperties, which still returns the live Properties object for callers that need extra keys. I do not route getProperties through the helper, because it hands out the whole object rather than a single value.

I also looked at setProfileDestination, which repeats destinationProperties.setProperty six times. A matching setter helper would only rename the call and add no clarity. The six lines already read as a direct mapping of arguments to keys. Properties.setProperty throws a NullPointerException for a null value, and wrapping it must not hide that either. So that method stays untouched.

Visibility and names matter for callers. getPwd is package-private and is read by the connection code in the same package, together with getClient, getUser, getLanguage, getHost, getSystemNumber and getSystemNumberStr. All of these keep their names, signatures and return values. The servlet and the web UI only call the constructors, setProfileDestination and isValid, and isValid answers the same for every input. The store test compares getProperties() of a saved and a loaded destination, and that still depends only on the unchanged Properties round trip.

Take system numbers first. With the sysnum property set to "07", the current code sets port to "07", skips the null branch and returns 7. The new code passes "07" from getSystemNumberStr to Integer.parseInt and also returns 7. With no sysnum property at all, the current code returns -1 from the null branch. The new code calls Integer.parseInt(null), catches the NumberFormatException and returns -1. With "ab", both versions reach the catch and return -1.

Now validity. A store filled with client "009", user "", password "pass" and language "DE" gives false under the current code. getClient() is non-null and non-empty, then getUser() is non-null but has length 0, so the condition fails and the method falls through to return false. The new code has the helper accept "009", reject "" for the user and stop there, returning false without asking for the password or language. With all four values non-empty, both versions return true. With the client missing, both return false at the first check.

One edge case is a store read back from a stream whose destinationStream is null. buildDerivedProperties then leaves destinationProperties unset, and any getter would fail on it. That happens today in every getter, and it happens in the same way in the shared helper, because the helper dereferences the same field. I do not add a guard here. Changing what a half-initialised object does is a separate decision from tidying the lookups.

A test should pin down the behaviour that the refactor must not move. getSystemNumber should return 7 for "07" and -1 both for a missing value and for "ab", with getSystemNumberStr returning the raw string or null. isValid should be checked for the all-filled case, for an empty value and a missing value in each of the four checked parameters, and for a store where host and system number are empty but the four checked values are set, which must still be true.

Serialization needs its own check. dummyMethod already writes the object to a byte stream and reads it back. A test should build a store with setProfileDestination, serialize and deserialize it, and compare getProperties() of the copy with the original. That way the simpler readObject still runs buildDerivedProperties and still leaves instanceVersion at the current version.

@@ -81,41 +81,46 @@
 	}
 
 	public String getHost () {
-		return destinationProperties.getProperty(RPROF_HOST_PARAM_NAME);
+		return getParameter(RPROF_HOST_PARAM_NAME);
 	}
 
 	public int getSystemNumber () {
-		final String port = destinationProperties.getProperty(RPROF_SYSNUM_PARAM_NAME);
-		if (port == null) {
+		try {
+			// Integer.parseInt rejects a missing value as well as a non-numeric one.
+			return Integer.parseInt(getSystemNumberStr());
+		}
+		catch (NumberFormatException nfe) {
+			// System number is missing or not numeric.
 			return -1;
 		}
-		try {
-			return Integer.parseInt(port);
-		}
-		catch (NumberFormatException nfe) {
-			// System number is not numeric.
-			return -1;
-		}
 	}
 
 	public String getSystemNumberStr () {
-		return destinationProperties.getProperty(RPROF_SYSNUM_PARAM_NAME);
+		return getParameter(RPROF_SYSNUM_PARAM_NAME);
 	}
 
 	public String getUser() {
-		return destinationProperties.getProperty(RPROF_USER_PARAM_NAME);
+		return getParameter(RPROF_USER_PARAM_NAME);
 	}
 
 	String getPwd() {
-		return destinationProperties.getProperty(RPROF_PWD_PARAM_NAME);
+		return getParameter(RPROF_PWD_PARAM_NAME);
 	}
 
 	public String getLanguage() {
-		return destinationProperties.getProperty(RPROF_LANG_PARAM_NAME);
+		return getParameter(RPROF_LANG_PARAM_NAME);
 	}
 
 	public String getClient() {
-		return destinationProperties.getProperty(RPROF_CLIENT_PARAM_NAME);
+		return getParameter(RPROF_CLIENT_PARAM_NAME);
+	}
+
+	/** looks up a single destination parameter.
+	 * @param key one of the parameter name constants of this class.
+	 * @return the value of the parameter, or null if it is not set.
+	 */
+	private String getParameter(String key) {
+		return destinationProperties.getProperty(key);
 	}
 
 
@@ -135,27 +140,25 @@
 	 */
 
 	public boolean isValid () {
-
-		if (this.getClient() != null && this.getClient().length() != 0 &&
-				this.getUser() != null && this.getUser().length() != 0 &&
-				this.getPwd() != null && this.getPwd().length() != 0 &&
-				this.getLanguage() != null && this.getLanguage().length() != 0) {
-			return true;
-		}
-		return false;
+		return hasValue(this.getClient()) &&
+				hasValue(this.getUser()) &&
+				hasValue(this.getPwd()) &&
+				hasValue(this.getLanguage());
+	}
+
+	/**
+	 *  @param value the parameter value to check.
+	 *  @return True, if the value is present and not empty.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() != 0;
 	}
 
 	private void readObject(java.io.ObjectInputStream objIn) throws java.io.IOException, java.lang.ClassNotFoundException {
 		objIn.defaultReadObject();
 
-		switch (instanceVersion) {
-		default :
-			{
-				// every version is read like the current one.
-			}
-		}
-
-		// set to current version if read successfully.
+		// every version is read like the current one,
+		// so set to current version once read successfully.
 		instanceVersion = classVersion;
 		// now build derived content
 		buildDerivedProperties();
